Auto-mirroring for right-to-left layouts can only be switched on for one view at a time. A screen or row with several directional icons needs a call for each of them, any that is forgotten points the wrong way, and foregrounds are never covered. Please add a public static `mirrorTreeDrawables(View root, Set<Integer> keptIds)` that handles a view and everything currently below it: backgrounds, text compound drawables, images and, on Android 6.0 and later, foregrounds. A view whose id is in the set stays untouched along with its children, even when it shares artwork with a mirrored view. Existing single-view calls must behave as they do now.

The mirroring support works on exactly one view per call. `mirrorViewDrawables` sets the flag on the background of the view it is given and, if that view is a `TextView`, on its compound drawables. `mirrorImageDrawable` sets it on the image of one `ImageView`. Neither looks at children, even when the argument is a container.

The binding classes work around this by naming views one at a time: a divider, a hint text, an icon, a trailing icon, and in places a root or a list view. Passing a root reads as if it covered the whole layout, but only that root's own background gets the flag. An arrow two levels down stays as it was, and nothing signals the omission.

Take a row made of a `LinearLayout` with a background, an `ImageView` with an arrow and a `TextView` with a start drawable. Today `mirrorViewDrawables(row)` sets the flag on one drawable, the row's background. The arrow and the start drawable need two further calls. With `mirrorTreeDrawables(row, Collections.emptySet())`, all three drawables get the flag from one call, and a fourth icon placed in that row later is covered without touching the call.

The tempting shortcut is to make `mirrorViewDrawables` itself descend into children. I reject that because existing callers already pass containers, and artwork below them that does not flip today would start to flip. Some of it is probably meant to stay put. A separate entry point lets each screen opt in, and the two present methods keep their single-view meaning.

A whole-tree pass needs a way to say no. Logos, photos and media controls should usually look the same in both directions, and a walk cannot tell them from a back arrow. So the method takes a set of view ids and stops at any view whose id is in it. Stopping there, and not only skipping that view's own drawables, means a kept media bar protects its buttons without listing each of them.

Ids have one trap. A view without an id reports `View.NO_ID`, which is -1. If that value slipped into the set, say from a lookup on a view that has none, every id-less view would be skipped along with its subtree. I compare against `View.NO_ID` before consulting the set, so only real ids can keep a view out.

The subtler problem is shared state. Drawables loaded from the same resource share a constant state, and bitmap and vector drawables keep the auto-mirror flag there. If a mirrored button and a kept view show the same bitmap, setting the flag through the button reaches the kept view too. The set of ids would then promise something the platform quietly undoes.

The remedy is to call `mutate()` on each drawable the walk touches before setting the flag, which gives that drawable a state of its own. Consider two image views showing one bitmap resource, with the second one's id in the set. Setting the flag directly would leave `isAutoMirrored()` true on both; with the separate state it is true on the first and false on the second.

I do not apply this to the two existing methods. A screen might by accident rely on the flag spreading from one view to another, and existing calls have to keep doing what they do. So the step that sets the flag takes a boolean, `detached`: the old entry points pass false and the walk passes true. It follows that a single-view call made elsewhere can still set the flag on state a kept view shares. That is today's behaviour, and the walk only guarantees that it does not cause such spreading itself.

With the flag set in one place, the repeated empty-slot checks collapse into it. The background, both compound arrays and the image each have their own copy of the check, and adding the walk would mean more. A private `mirrorViewDrawables` overload carries the background and text slots for both the public method and the walk, so the two cannot drift apart.

The walk also covers the foreground, which neither present method reads. `View.getForeground()` arrived with API 23, so the call is guarded by a version check and older releases skip that slot. I leave out the button drawable of a `CompoundButton` and the drawables of a `ProgressBar`. A tick generally should not be reversed, and a progress bar has its own right-to-left handling, so flipping its drawable as well risks reversing it twice.

The pass sees only the children attached when it runs. Rows that a list creates afterwards, or an image that a loader sets later, are not reached. Listening for added children would mean taking over the group's single hierarchy listener, which other code may already use, so I would rather state the limit in the comment and let row code make its own call. Recursion is fine here, since view trees are shallow and the platform's own traversals recurse too.

Tests should build a small tree and check `isAutoMirrored()` on each drawable: a root background, a nested image and a nested text view's compound drawables all true after one call. Further cases are a kept container whose child image stays false, a set holding -1 that still mirrors id-less views, and the shared-bitmap pair described above. That last one needs drawables created from one constant state, otherwise it passes without the `mutate()` call.

Two checks belong to the old behaviour. `mirrorViewDrawables` on a container must still leave an image inside it alone, and `mirrorImageDrawable` on an empty image view must still do nothing. The class comment counts two mirroring methods, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Combines Compose, view and Firebase component helpers around one kind field. composeItem renders
  * one lazy-layout item inside a saveable state scope and registers itself to run again on
- * recomposition. Two static methods turn on auto-mirroring of view drawables, another hands back
+ * recomposition. Three static methods turn on auto-mirroring of view drawables, two for a single
+ * view and mirrorTreeDrawables for a view with everything below it. Another one hands back
  * the owner's lifecycle scope, and create builds a RemoteModelManager from the registered
  * registrations. b returns one of two values from the external r5_2 supplier depending on kind;
  * the two shared instances use kinds 5 and 6, and only 5 is special-cased.
@@ -9,7 +10,9 @@
 package app.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,22 +104,23 @@
      * compound drawables, so they flip in right-to-left layouts; empty slots are skipped.
      */
     public static void mirrorViewDrawables(View container) {
-        Drawable background = container.getBackground();
-        if( null != background) {
-            background.setAutoMirrored(true);
-        }
+        mirrorViewDrawables(container, false);
+    }
+
+    /**
+     * Background and text slots, shared by the single-view method and the tree walk; detached is
+     * handed on to mirrorDrawable.
+     */
+    private static void mirrorViewDrawables(View container, boolean detached) {
+        mirrorDrawable(container.getBackground(), detached);
 
         if (container instanceof TextView) {
             TextView textView = ( TextView )container;
             for (Drawable drawableAt : textView.getCompoundDrawables()) {
-                if( null != drawableAt) {
-                    drawableAt.setAutoMirrored(true);
-                }
+                mirrorDrawable(drawableAt, detached);
             }
             for (Drawable drawableAt : textView.getCompoundDrawablesRelative()) {
-                if( null != drawableAt) {
-                    drawableAt.setAutoMirrored(true);
-                }
+                mirrorDrawable(drawableAt, detached);
             }
         }
     }
@@ -125,9 +129,33 @@
      * Does the same for an ImageView; a view with no drawable is left as it is.
      */
     public static void mirrorImageDrawable(ImageView container) {
-        Drawable drawable = container.getDrawable();
-        if( null != drawable) {
-            drawable.setAutoMirrored(true);
+        mirrorDrawable(container.getDrawable(), false);
+    }
+
+    /**
+     * Sets auto-mirroring on the drawables of a view and of everything below it: backgrounds,
+     * compound drawables of text, images and, from API 23 on, foregrounds.
+     *
+     * A view whose id is in keptIds is left alone together with all its children; use it for logos,
+     * photos and media controls that look the same in both directions. Views without an id are
+     * never kept, whatever the set holds.
+     *
+     * Only children attached at the time of the call are reached. Rows that a list creates later
+     * and images set later need a call of their own.
+     */
+    public static void mirrorTreeDrawables(View root, Set<Integer> keptIds) {
+        int id = root.getId();
+        if( id != View.NO_ID && keptIds.contains(id)) {
+            return;
+        }
+
+        mirrorOwnDrawables(root);
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = ( ViewGroup )root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                mirrorTreeDrawables(group.getChildAt(i), keptIds);
+            }
         }
     }
 
@@ -165,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * One step of the tree walk: every slot of this view, without its children. The drawables are
+     * detached so that a kept view showing the same artwork does not flip along.
+     */
+    private static void mirrorOwnDrawables(View view) {
+        mirrorViewDrawables(view, true);
+
+        // View.getForeground only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mirrorDrawable(view.getForeground(), true);
+        }
+
+        if (view instanceof ImageView) {
+            mirrorDrawable(((ImageView) view).getDrawable(), true);
+        }
+    }
+
+    /**
+     * Sets auto-mirroring on one drawable; an empty slot is skipped. Drawables loaded from the same
+     * resource share their state, so the flag can reach other views with the same artwork. With
+     * detached set, the drawable gets a state of its own first.
+     */
+    private static void mirrorDrawable(Drawable drawable, boolean detached) {
+        if( null == drawable) {
+            return;
+        }
+        if (detached) {
+            drawable.mutate();
+        }
+        drawable.setAutoMirrored(true);
+    }
 }
